The search radius card forgets what was entered. Track spacing, speed, hours searching and number of ships all return to their starting figures as soon as the card leaves the screen, while the time-to-the-scene card keeps its inputs. A watchkeeper who looks something up mid-search has to step all four back in, and may not notice that the radius has changed. Keep the four figures between visits, and give one tap that puts them all back to the starting figures, inactive when there is nothing to put back. The starting figures, steps and limits stay as they are.

The radius card holds its whole input in one place: a `SARCalc.Radius()` inside `remember { mutableStateOf(...) }`. That state belongs to the composition, so it goes when the card leaves it, and the next visit builds a new `SARCalc.Radius()`. The comment at the top of the file says as much, and says in the same breath that the ETA card saves its inputs as text preferences. So the gap is an uneven treatment of two cards that ask for the same sort of figures.

It matters more here than simple annoyance. The card gives a radius and a square to search, and both depend on all four inputs. If they fall back silently, the card still shows a plausible radius, only for a different search. Nothing on it says that the inputs are no longer the ones entered.

The natural route is the one the program already has: `rememberPref` with a string per input. I give each input its own key, `iamsar.radius.spacing`, `iamsar.radius.speed`, `iamsar.radius.hours` and `iamsar.radius.ships`. `rememberSaveable` would be the other candidate, but it is meant for restoring interface state rather than for keeping settings, and it would leave this card behaving differently from the ETA card. Packing four numbers into one string would save three keys at the price of a private format that needs its own parsing and its own failure cases.

The starting figures should not be copied into this card as literals. `SARCalc.Radius()` already owns them, so I keep one instance as `start` and read everything from it: the preference defaults, the fallback for text that does not parse, and the target of the reset. If those figures ever change in `SARCalc`, the card follows without a second place to correct.

The rest of the card reads `radius.spacing`, `radius.speed` and so on, and the results read `radius.radius`. I keep that shape by rebuilding `radius` with `start.copy(...)` from the four parsed strings on each recomposition. The displays then need no change. Only the four stepper callbacks do, because they now have to write text to a preference instead of replacing a state object. The step calls inside them keep their arguments, so speed still moves by 1 between 1 and 30, hours by 0.5 between 0.5 and 24, and ships by 1 between 1 and 10.

Take a speed of 14 and a tap on plus. Today the callback stores a copy with speed 15.0 in the remembered state. After leaving and returning, the card is back at whatever `SARCalc.Radius()` starts with. With the new lines the callback writes "15.0" to `iamsar.radius.speed`, and on return `toDoubleOrNull` gives 15.0 again, so the radius is worked out from the same speed as before.

Ships is the input where text could go wrong, since the stepper shows a whole number while the value is a double. Stepping from 3 to 4 stores "4.0", not "4". Reading it gives 4.0, and the display still goes through `toInt()`, so the card shows 4. If a stored string is empty or not a number, only that input takes its starting figure and the other three keep theirs. That is gentler than dropping the whole set for one bad entry.

Keeping the figures creates a need that did not exist before. Until now, leaving the card was an accidental reset. Once the inputs stick, someone starting a fresh search would have to step four values back by hand and remember what they were. So the way back belongs to the same piece of work. It writes the four starting figures as text, exactly as the steppers write theirs, and the saved values and the screen stay in agreement.

I put that control in the title row, beside the heading, as a text button. It is always present, and enabled only while `radius != start`. Showing it only when needed would change the height of the row at the first tap on a stepper, and the steppers sit directly below, so the buttons would move under the finger. The cost is a title row somewhat taller than today. I also give the heading the flexible width, so a long translation wraps there and does not squeeze the button out. The comparison relies on `Radius` having value equality, which its use of `copy` suggests it has; that is worth confirming, because with identity equality the button would never go inactive.

The label is a new phrase, "Start again", passed through `tr` like the others. The translation tables probably need an entry for it in each language, and it still has to be checked what `tr` gives for a phrase it does not know. I would rather add a short phrase than borrow an icon whose meaning the user has to guess.

I leave the drift card as it is. Its inputs describe one casualty at one time, including the hours since the last known position, and that figure goes stale simply by waiting. Restoring it later could present an old datum as a current one. Track spacing, speed, hours of searching and ships do not age by themselves in that way. The comment at the top of the file has to separate the two cards, because it currently puts them in one sentence.

A test should pin down a few things. Stepping each of the four inputs, disposing of the card and composing it again should show the stepped values and the matching radius. With nothing saved, the card should show the same figures as `SARCalc.Radius()` and the reset should be disabled. After a change, the reset should restore all four, including after another recreation of the card. Finally, an unreadable string under one key should affect that input alone.

@@ -3,8 +3,9 @@
  * changes them through SARCalc step functions and shows the results derived from them. Every input
  * is a SARValueStepper whose buttons report only a direction; the card turns that into a new value
  * and writes it back, and the write recomposes the figures below. The ETA card saves its two
- * inputs as text preferences and ticks a clock each minute. The drift and radius cards hold their
- * inputs with remember, so those inputs last only while the card stays in composition.
+ * inputs as text preferences and ticks a clock each minute. The radius card saves its four inputs
+ * the same way and can put them back to their starting figures. The drift card holds its inputs
+ * with remember, so those inputs last only while the card stays in composition.
  */
 package com.galbenor.bridgecon.feature.iamsar
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -261,8 +263,35 @@
 
 @Composable
 fun SARRadiusCard(modifier: Modifier = Modifier) {
-  // The four inputs live in one Radius value, and radius.radius is read from it for the results.
-  var radius by remember { mutableStateOf(SARCalc.Radius()) }
+  // The starting figures come from Radius itself and are not repeated here. They are the defaults
+  // of the preferences, the fallback for text that does not parse and the target of the reset.
+  val start = remember { SARCalc.Radius() }
+  // Each input is kept as a string under its own preference key, so the card shows the same search
+  // when it comes back into composition.
+  var spacingText by rememberPref(
+    "iamsar.radius.spacing",
+    start.spacing.toString()
+  )
+  var speedText by rememberPref(
+    "iamsar.radius.speed",
+    start.speed.toString()
+  )
+  var hoursText by rememberPref(
+    "iamsar.radius.hours",
+    start.hours.toString()
+  )
+  var shipsText by rememberPref(
+    "iamsar.radius.ships",
+    start.ships.toString()
+  )
+  // The parsed inputs are gathered in one Radius value, and radius.radius is read from it for the
+  // results. A bad string affects its own input only.
+  val radius = start.copy(
+    spacing = spacingText.toDoubleOrNull() ?: start.spacing,
+    speed = speedText.toDoubleOrNull() ?: start.speed,
+    hours = hoursText.toDoubleOrNull() ?: start.hours,
+    ships = shipsText.toDoubleOrNull() ?: start.ships
+  )
   Column(
     verticalArrangement = Arrangement.spacedBy(12.dp),
     modifier = modifier
@@ -270,34 +299,54 @@
       .sageCard()
       .padding(16.dp)
   ) {
-    CardTitle(tr("Search radius"))
-    // Every stepper replaces radius with a copy that changes one field, using that field's own
-    // step function or bounds for stepped.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Column(modifier = Modifier.weight(1f)) { CardTitle(tr("Search radius")) }
+      // The button is disabled rather than hidden when there is nothing to put back, so the
+      // steppers below do not move when the first value changes.
+      val changed = radius != start
+      TextButton(
+        onClick = {
+          spacingText = start.spacing.toString()
+          speedText = start.speed.toString()
+          hoursText = start.hours.toString()
+          shipsText = start.ships.toString()
+        },
+        enabled = changed
+      ) {
+        Text(
+          tr("Start again"),
+          color = if (changed) Sage.accentText else Sage.inkMuted,
+          style = SageFont.sage(12, SageWeight.semibold)
+        )
+      }
+    }
+    // Every stepper writes the text of one input, using that input's own step function or bounds
+    // for stepped.
     TwoColumns(
       listOf(
         { m ->
           SARValueStepper(
             tr("Track spacing S"),
             SARCalc.nm(radius.spacing, tr = coreTr), m
-          ) { radius = radius.copy(spacing = SARCalc.radiusSpacingStep(radius.spacing, it)) }
+          ) { spacingText = SARCalc.radiusSpacingStep(radius.spacing, it).toString() }
         },
         { m ->
           SARValueStepper(
             tr("Speed"),
             SARCalc.kn(radius.speed, 0, coreTr), m
-          ) { radius = radius.copy(speed = SARCalc.stepped(radius.speed, it, 1.0, 1.0, 30.0)) }
+          ) { speedText = SARCalc.stepped(radius.speed, it, 1.0, 1.0, 30.0).toString() }
         },
         { m ->
           SARValueStepper(
             tr("Hours searching"),
             SARCalc.hours(radius.hours, coreTr), m
-          ) { radius = radius.copy(hours = SARCalc.stepped(radius.hours, it, 0.5, 0.5, 24.0)) }
+          ) { hoursText = SARCalc.stepped(radius.hours, it, 0.5, 0.5, 24.0).toString() }
         },
         { m ->
           SARValueStepper(
             tr("Ships"),
             radius.ships.toInt().toString(), m
-          ) { radius = radius.copy(ships = SARCalc.stepped(radius.ships, it, 1.0, 1.0, 10.0)) }
+          ) { shipsText = SARCalc.stepped(radius.ships, it, 1.0, 1.0, 10.0).toString() }
         }
       )
     )
